The lucky panel test claims the bet is taken at the first panel turned, but it only checks the coins after that panel. It never checks them before. It would still pass if opening the board took the bet, or if a later turn took it again and something refunded it before the end. I want a second case that pins down when coins leave the purse: none on opening, exactly one bet on the first panel, and none for later turns or the chance panel. The board-opening and flipping steps should be shareable so the two cases don't drift apart.

The single test today walks the whole lucky game. It opens the lucky root and waits for the "casino 2" part. It initialises the menu system with 8 and opens the board. Then it turns panels 0 and 1, then 2, 3, 4 and 7, and then 5. It waits for the chance panel to raise CasinoEngine.Lucky.turns to 4, turns 6 and 8 to 15, answers 1 for "no new game" and waits for "town". The coin checks are 40 right after flip(0) and 40 at the end. The purse starts from CasinoEngine.reset(50), so both checks describe a 10-coin bet.

What the test cannot tell apart is when those 10 coins go. If LuckyMainMenu_Open already took the bet, coins would still read 40 after flip(0), and the comment "the bet is taken at the first panel turned" would be unchecked. A bet taken a second time on a later turn and given back before the game ends would also slip through, because nothing is checked between flip(0) and the town. The comment makes a promise that only a check before the first tap can keep.

The fix I want is a second test that looks at the purse at each point where a charge could happen. First, before any panel is touched, with the board ready for input: coins must be 50, and the mode should be LUCKY_MODE_FIRST_SELECT. Second, after flip(0), coins must be 40. After that, coins must still be 40 after flip(1), after the other first-phase turns, after the chance panel has added its turn, and after the way back to town. I keep the existing test as it is, with all its assertions. The new one sharpens the coin story without touching the prize and board checks.

To look at the board before the first tap, I need the wait that flip performs without the tap. Right now that wait is inlined in flip. It reads menu.casino.g_LuckyMainMenu and pumps until panel i is VISIBLE and the mode is FIRST_SELECT or GAME. I split it into awaitPanel(i), which does the same pumping and returns the board. flip then becomes a tap on awaitPanel(i).view at i, so its behaviour is unchanged. The new test calls awaitPanel(0) and asserts on the returned board and the purse.

The two tests should not carry their own copies of the opening sequence or of the panel order. If the order or the opening ever changes, one copy would silently go stale. So I move the four opening calls into openBoard() and the repeated turns into flipAll(int... panels), which simply calls flip for each index in order. The existing test then reads openBoard(), flip(0), the 40 check, flip(1), flipAll(2, 3, 4, 7), and the rest as before. The behaviour is identical, because flipAll iterates the same array the old for-each did. I considered a helper that plays the whole recorded game, but the coin checks sit between the phases, so the game has to stay spelled out in the new test.

I also considered just adding a 50 check to the existing test before flip(0). That test's name is already long and about prizes, the chance panel and the open board. A separate case named after the bet timing says more clearly what failed when it fails. It also lets me add the intermediate checks without cluttering the prize assertions.

Take the run with reset(50). At awaitPanel(0) under the new test, coins should be 50. If the game charged on opening, today's test passes (40 after flip(0)), while the new one fails at the 50 check. If the bet were taken on every turn, the first-phase turns would drain well below 40 before the end. The new test catches that at the check right after flip(1) or after flipAll(2, 3, 4, 7). A correct game reads 50, then 40, 40, 40, 40 and 40.

The edge cases are mostly about waiting. The check after flip(1) runs right after the tap without pumping. A charge that is applied a few frames later, on the resolution of the pair, would probably only show up at the next check, after flipAll. That is acceptable, because the later check still catches it. The chance-panel check sits after pumpUntil(turns == 4), so the extra turn is fully granted before I look at the purse. The mode assertion uses the returned board right after the pump, while the mode is one of the two accepted values. At the very start it should be FIRST_SELECT. If it ever came up as GAME, that would itself be worth a failing test.

No imports change. LuckyMainMenu is in the same package, and pumpUntil, tap and the JUnit asserts are already imported statically. The lambda inside awaitPanel captures the parameter i, which stays effectively final as before. openBoard declares throws Exception, like the test methods that call it. awaitPanel, flip and flipAll keep InterruptedException, which flip already declared.

@@ -37,28 +37,43 @@
         BattleCasinoHost.stop();
     }
 
-    /** Turns panel i over once the board takes a tap again. */
-    private void flip(int i) throws InterruptedException {
+    /** Waits until panel i shows and the board takes a tap again. */
+    private LuckyMainMenu awaitPanel(int i) throws InterruptedException {
         LuckyMainMenu board = menu.casino.g_LuckyMainMenu;
         pumpUntil(() -> board.panelButtons_.get(i).getVisibility() == View.VISIBLE
                 && (board.getMode() == LuckyMainMenu.LUCKY_MODE_FIRST_SELECT || board.getMode() == LuckyMainMenu.LUCKY_MODE_GAME));
-        tap(board.view, i);
+        return board;
+    }
+
+    /** Turns panel i over once the board takes a tap again. */
+    private void flip(int i) throws InterruptedException {
+        tap(awaitPanel(i).view, i);
+    }
+
+    /** Turns the panels over in the given order. */
+    private void flipAll(int... panels) throws InterruptedException {
+        for (int i : panels) {
+            flip(i);
+        }
+    }
+
+    /** Opens the lucky root in town, waits for it and opens the board. */
+    private void openBoard() throws Exception {
+        UIGLInterface.LuckyRoot_Open();
+        pumpUntil(() -> CasinoEngine.parts.equals(List.of("casino 2")));
+        UIGLInterface.throwMenuSystemInitialize(8);
+        UIGLInterface.LuckyMainMenu_Open();
     }
 
     @Test
     public void theGameCostsOneBetPairsWinPrizesAChanceAddsATurnAndTheBoardOpensAtTheEnd() throws Exception {
-        UIGLInterface.LuckyRoot_Open();
-        pumpUntil(() -> CasinoEngine.parts.equals(List.of("casino 2")));
-        UIGLInterface.throwMenuSystemInitialize(8);
-        UIGLInterface.LuckyMainMenu_Open();
+        openBoard();
 
         // Six turns to find pairs; the bet is taken at the first panel turned.
         flip(0);
         assertEquals(40, CasinoEngine.coins);
         flip(1);                                                        // matches: its prize is kept
-        for (int i : new int[] {2, 3, 4, 7}) {
-            flip(i);
-        }
+        flipAll(2, 3, 4, 7);
         // Three turns for the rest, two panels a turn; the chance panel gives one more.
         flip(5);
         pumpUntil(() -> CasinoEngine.Lucky.turns == 4);
@@ -75,4 +90,27 @@
         assertArrayEquals(new int[] {101, 0, 0, 0, 0, 0, 0, 0, 0}, menu.casino.g_LuckyItemWindow.itemId_);
         assertEquals(40, CasinoEngine.coins);
     }
+
+    @Test
+    public void noCoinIsTakenBeforeTheFirstPanelAndTheBetIsTakenOnlyOnce() throws Exception {
+        openBoard();
+
+        LuckyMainMenu board = awaitPanel(0);
+        assertEquals(LuckyMainMenu.LUCKY_MODE_FIRST_SELECT, board.getMode());
+        assertEquals(50, CasinoEngine.coins);                           // opening the board costs nothing
+
+        flip(0);
+        assertEquals(40, CasinoEngine.coins);
+        flip(1);
+        assertEquals(40, CasinoEngine.coins);                           // the second panel of the turn is free
+        flipAll(2, 3, 4, 7);
+        assertEquals(40, CasinoEngine.coins);                           // so are the later turns
+        flip(5);
+        pumpUntil(() -> CasinoEngine.Lucky.turns == 4);
+        assertEquals(40, CasinoEngine.coins);                           // and the turn the chance panel adds
+        flipAll(6, 8, 9, 10, 11, 12, 13, 14, 15);
+        CasinoEngine.answer = 1;                                        // no new game
+        pumpUntil(() -> CasinoEngine.parts.contains("town"));
+        assertEquals(40, CasinoEngine.coins);
+    }
 }
